Playback through SessionSyncAction only knows single tracks. When a user starts a track from a playlist, the queue is replaced with that track alone, so nothing from the list follows it, and no play or pause action covers a playlist as a whole.

Callers should be able to pass a list of tracks, either with one row chosen or as a whole. A chosen row plays within its list. A whole list starts at its first track, and resumes or pauses whichever of its tracks is current. An empty list does nothing, and a row outside the list is rejected. Single-track callers must see no difference.

The playback body is the label 2 branch of invokeSuspend. It casts payload to TrackItem, takes its track, and uses flag to choose between playing and pausing. When flag is true and the current track has a different id, it calls PlaybackManager.setQueue with a one-item list and index 0, then calls play. When flag is false, it pauses only if that same track is current and playing.

The gap is in that setQueue call. It takes a list and a start index, so the player side already has a notion of a position within a queue, but this body always passes one track and 0. A screen that shows a playlist therefore has no way to say that the rest of the list should follow. Passing a list as payload does not help either, because the cast to TrackItem fails.

Take a playlist with track ids a, b and c, where nothing is current and the user taps b. Today the body receives the TrackItem for b, sees that the current id is null, and queues only b at index 0. Once b ends there is nothing after it in the queue. With the new lines the caller passes all three items with start index 1, and setQueue receives a, b, c and index 1. Playback still starts with b, but c is now next.

There are two distinct requests here, and I want both to work. Tapping a row means that exact track. Pressing play on a playlist header means the list, wherever it has got to. If c is current but paused and the user presses the header button, jumping back to a would be wrong, so the body should simply resume c. Pause needs the same distinction: a header pause should act on c, while a pause for row a should leave c playing, as the single-track check does today.

I express that with a small value class, TrackQueue, which holds the items and a nullable startIndex. A null index means the whole list. One function, matches, answers whether a given track id is the one the queue stands for: the chosen row's id when there is an index, and any id in the list when there is none. Playing loads the queue only when the current track does not match, and pausing happens only when it does match and is playing.

The alternative that the class itself suggests is another label. I decide against it for two reasons. The comment on invokeSuspend says that any label without its own branch runs the final else branch, so a new number would take a value that already has a meaning. It would also leave two playback bodies holding nearly the same play and pause rules, which could drift apart. Widening what label 2 accepts as payload keeps one set of rules.

A bare List as payload would be lighter than a new class, but it has nowhere to put the chosen row. It would also force an unchecked cast on the element type, since payload is Any?. With a dedicated type the check is exact: if payload is a TrackQueue it is used directly, and otherwise it is cast to TrackItem as before, so a wrong payload still fails on that cast.

For the single-track case I wrap the item in a one-item TrackQueue with index 0. With track b as payload and a current, matches returns false, setQueue receives the list holding b and index 0, and play follows, which is what the present lines do. With b already current, the queue is left alone and only play is called. With flag false, pause is called only when b is current and playing. The current track may also be null, and then its null id matches no track, so the queue is loaded as it is now.

An empty list needs a deliberate answer. If the body went on to call play, it would start whatever happens to be loaded, which has nothing to do with the list the user pressed. So firstIndex is null for an empty list and playQueue returns before touching the manager. Pausing needs no special case, because an empty list matches no id.

A start index outside the list is a mistake by the caller, and I would rather fail where the mistake is made than inside the player later. TrackQueue therefore checks the index with require when it is constructed: for three tracks, 0 to 2 are accepted, while 3 and -1 throw IllegalArgumentException. The items are copied before that check, because the block may run later than it is built, and a caller's mutable list could change in between and make the index point at another track.

Two limits remain, and I accept them. If b is already current from a one-item queue and the user then taps b inside the playlist, the body only resumes b and does not load the list. Replacing the queue at that point would probably restart the track, and leaving a current track undisturbed is how the body already behaves. Similarly, if the same track appears twice in a list, tapping its second row while the first is current just resumes, since the comparison is by id.

Callers also need a convenient way to build the block. The class already has secondary constructors that fix the label and put the arguments in the right slots, as the one for MqttManager and MqttEvent does with label 9. I add one that takes the PlaybackManager, the TrackQueue, flag and the continuation, and passes label 2. The MQTT event handler launches this class with its client, an event and a reconnect flag. Those types differ from the new parameters, so overload resolution there is not affected.

The block is rebuilt through create before it runs, and that step probably hands payload on unchanged for label 2. That is worth confirming, because the new payload type relies on it. The comments also need attention: the file header and the class comment should say that playback takes a track or a list, and the invokeSuspend comment should name the two payload types that label 2 accepts.

Tests should first pin the single-track behaviour: a different current track, the same current track, and pause with a different track playing. For lists a, b, c they should check that row 1 gives setQueue all three tracks and index 1, that the whole list starts at index 0 when nothing from it is current, and that it resumes or pauses c without touching the queue when c is current. An empty list should cause no call to play, and index 3 should be refused. TrackQueue.matches and firstIndex can be tested without a player at all.

@@ -3,9 +3,9 @@
  * body invokeSuspend runs, and flag, subject and payload carry that body's inputs. A caller runs a
  * block through invoke, which calls create to build a fresh copy bound to the new continuation and
  * then runs invokeSuspend once with Unit. Each body passes the incoming result to gb0.c_2.N and
- * then acts on its subject: trigger dispatch, page key updates, playback, a payment launch,
- * session timer state, preference rebuilding, query submission, a count callback, MQTT event
- * handling and a home screen reset. Every path ends by returning Unit.
+ * then acts on its subject: trigger dispatch, page key updates, playback of one track or of a
+ * track list, a payment launch, session timer state, preference rebuilding, query submission, a
+ * count callback, MQTT event handling and a home screen reset. Every path ends by returning Unit.
  */
 package app.mandir
 
@@ -38,7 +38,49 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Coroutine body shared by several call sites; [label] selects which one runs.
+ * A list of tracks for the label 2 body of [SessionSyncAction] to play or pause, in list order.
+ *
+ * With a [startIndex] the queue stands for that one row: playing starts there with the rest of
+ * the list queued around it, and pausing applies only to that row's track. Without one it stands
+ * for the list as a whole: playing resumes whichever of its tracks is current or else starts at
+ * the first, and pausing applies to any of its tracks.
+ */
+public class TrackQueue(items: List<TrackItem>, val startIndex: Int? = null) {
+
+    /**
+     * Copied from the caller's list, so that a later change to that list cannot put another track
+     * at [startIndex] before the block runs.
+     */
+    val items: List<TrackItem> = items.toList()
+
+    init {
+        require(startIndex == null || startIndex in this.items.indices) {
+            "startIndex $startIndex is outside a list of ${this.items.size} tracks"
+        }
+    }
+
+    /**
+     * Where playback starts when the list has to be loaded, or null when there is nothing to play.
+     */
+    val firstIndex: Int?
+        get() = startIndex ?: if (items.isEmpty()) null else 0
+
+    /**
+     * True when the track with this id is the one the queue stands for: the chosen row's track, or
+     * any track of the list when no row is chosen.
+     */
+    fun matches(trackId: Any?): Boolean {
+        return if (startIndex != null) {
+            items[startIndex].track.id == trackId
+        } else {
+            items.any { it.track.id == trackId }
+        }
+    }
+}
+
+/**
+ * Coroutine body shared by several call sites; [label] selects which one runs. The playback body,
+ * label 2, takes either a single TrackItem or a [TrackQueue] as its payload.
  */
 public class SessionSyncAction(
     val flag: Boolean,
@@ -61,6 +103,13 @@
      */
     constructor(manager: MqttManager, event: MqttEvent, flag: Boolean, continuation: Continuation<*>?) :
         this(flag, manager, event, continuation, 9)
+
+    /**
+     * The playback manager is stored as subject and the track list as payload, matching the casts
+     * in the label 2 body. A true flag plays the list and a false one pauses it.
+     */
+    constructor(manager: PlaybackManager, queue: TrackQueue, flag: Boolean, continuation: Continuation<*>?) :
+        this(flag, manager, queue, continuation, 2)
 
     // The receiver of this variant is only known once the block is created.
     constructor(flag: Boolean, map: LinkedHashMap<*, *>, continuation: Continuation<*>?) :
@@ -103,7 +152,8 @@
 
     /**
      * Labels 0 to 9 have their own branches, and any other label, including the 10 that create
-     * assigns, runs the final else branch.
+     * assigns, runs the final else branch. Label 2 checks its payload for a TrackQueue first and
+     * otherwise expects a TrackItem.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
@@ -132,25 +182,14 @@
                 }
             }
             2 -> {
-                val song = (payload as TrackItem).track
+                // A single track is handled as a one-item list with its only row chosen.
+                val queue = payload as? TrackQueue ?: TrackQueue(listOf(payload as TrackItem), 0)
                 val manager = subject as PlaybackManager
                 gb0.c_2.N(result)
                 if (flag) {
-                    val item = (manager.store.state.value as PlaybackState).current
-                    // When nothing is current, item?.id is null and differs from a non-null song
-                    // id, so the queue is replaced with a one-item list starting at index 0 before
-                    // play.
-                    if (item?.id != song.id) {
-                        PlaybackManager.setQueue(manager, kotlin.collections.b0_2.c(song), 0)
-                    }
-                    manager.play()
+                    playQueue(manager, queue)
                 } else {
-                    val value = manager.store.state.value as PlaybackState
-                    // Pauses only when this same song is current and playing; a different current
-                    // song keeps playing.
-                    if (value.current?.id == song.id && value.isPlaying) {
-                        manager.pause()
-                    }
+                    pauseQueue(manager, queue)
                 }
             }
             3 -> {
@@ -368,4 +407,30 @@
         }
         return Unit
     }
+
+    /**
+     * Plays the queue, loading it first unless the current track already matches it. An empty
+     * queue returns early, because play would otherwise start whatever is loaded at the moment.
+     */
+    private fun playQueue(manager: PlaybackManager, queue: TrackQueue) {
+        val firstIndex = queue.firstIndex ?: return
+        val item = (manager.store.state.value as PlaybackState).current
+        // When nothing is current, item?.id is null and matches no track, so the queue is
+        // replaced before play. A matching track is resumed where it is.
+        if (!queue.matches(item?.id)) {
+            PlaybackManager.setQueue(manager, queue.items.map { it.track }, firstIndex)
+        }
+        manager.play()
+    }
+
+    /**
+     * Pauses only when the current track matches the queue and is playing; any other current track
+     * keeps playing.
+     */
+    private fun pauseQueue(manager: PlaybackManager, queue: TrackQueue) {
+        val value = manager.store.state.value as PlaybackState
+        if (queue.matches(value.current?.id) && value.isPlaying) {
+            manager.pause()
+        }
+    }
 }
